When saving a credit-system login record fails, insert only returns -1 and writes nothing that identifies the record that was lost. Failed saves should leave a log entry naming which login record was dropped, without exposing the stored credentials.

Today insert builds a ContentValues from the ten fields and hands it to db.insert, then returns the result as is. A comment already notes that this is the new row id, or -1 when the insert fails. The platform call catches the SQLException itself and logs it under its own generic tag. That entry names neither this table nor the record. So a caller that ignores the return value, or a maintainer reading logcat, cannot tell which login record went missing.

I want the log entry next to the call, where the object is still at hand. I will use tableName as the log tag, since it is always "TCreditSystemLoginUser" and is 22 characters, within the 23-character tag limit that Log.isLoggable enforces on older releases. That avoids a new constant elsewhere in the class. I considered switching to insertOrThrow so the exception reaches the caller. That would change what callers get, though: today they receive -1, not an exception. So the return value stays exactly as it is and only logging is added.

The message must be useful without leaking anything. It includes tid, action, employeenumber and operatetime, which are enough to find the record. It leaves out creditcode, which holds the login password, and the creditid field. A comment will say the password is left out on purpose. Success paths can be frequent, so the debug line sits behind Log.isLoggable and stays silent by default. The only other change is the android.util.Log import.

For example, suppose a record with tid "T01" and action "login" hits a failing insert. Under the present lines the caller gets -1 and logcat shows only the platform's generic error. Under the new lines the caller still gets -1, and an error line tagged with the table name reads "insert failed: tid=T01, action=login, …". A successful insert that returns row 5 still returns 5. With debug logging enabled for the tag it also logs "inserted row id=5 for tid=T01". A test should check that the return value is unchanged in both cases and that the password never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torronia.mobile.credit.manager.domain.CreditSystemLoginUser;
 
@@ -75,6 +76,16 @@
         // SQLiteDatabase.insert returns the new row id, which is the id that query(long) looks up,
         // or -1 if the insert failed.
         long row = db.insert(tableName, null, cv);
+        if (row == -1) {
+            // Identify the lost record by its non-secret fields; the credit password and the
+            // creditid value are deliberately kept out of the log.
+            Log.e(tableName, "insert failed: tid=" + object.getTid()
+                    + ", action=" + object.getAction()
+                    + ", employeenumber=" + object.getEmployeeNumber()
+                    + ", operatetime=" + object.getOperateTime());
+        } else if (Log.isLoggable(tableName, Log.DEBUG)) {
+            Log.d(tableName, "inserted row id=" + row + " for tid=" + object.getTid());
+        }
         return row;
     }
 
